The diary long-press action dialog can act more than once for a single gesture. Two quick taps on its buttons, for example "delete", can reach the listener twice before the dialog has gone. Two quick long-presses stack two identical dialogs.

Showing it is also fragile. Callers pass a cast of `getActivity()`, which is null once the host fragment is detached, and that crashes. A missing entry or listener shows a dialog that only closes itself at once.

Each long-press should give at most one dialog, each dialog at most one callback, and unusable requests should be ignored quietly.

Today `showDiaryActionDialog` checks only `activity.isFinishing()`. It then builds a new `DiaryActionDialog`, puts the entry and listener into its fields, and adds it under the tag "DiaryActionDialog" with `commitAllowingStateLoss()`. In `onCreateView` each of the four buttons calls its listener method first and then `dismiss()`. Nothing in that path remembers that an action has already been handed out.

The first weakness is repeated taps. A click reaches the listener through a posted perform-click. If the main thread is busy, two taps, on the same button or on two different buttons, can both be queued before the first handler runs. The listener is called before `dismiss()`, so any dismissal guard inside the fragment library comes too late to help. For "delete" this means `onDelete(diaryInfo)` can fire twice for one entry. For pinning it means `onSetTop` twice. Both are the caller's business to handle, but the dialog should never produce them.

The second weakness is stacking. The add is committed asynchronously. A second long-press that arrives before the first transaction runs, or while the first dialog is open, adds a second dialog with the same tag. The user then has to close two copies, and each copy can fire its own callback.

The third weakness is invalid input. Callers do `(AppCompatActivity) getActivity()`, and `getActivity()` returns null once the fragment is detached. With a null activity, the first thing the method does is `activity.isFinishing()`, which throws. A null `diaryInfo` or listener does not crash, because `onCreateView` notices the null fields and calls `dismiss()`. That path is meant for recreation, though, and on a fresh show it still creates a fragment and view for nothing.

For the show method, I reject a null activity, entry or listener up front and return quietly. A silent return suits a long-press handler whose host has already gone. I also add `activity.isDestroyed()` next to `isFinishing()`, because a destroyed activity's fragment manager cannot take a transaction. Then I look for an existing fragment under the same tag, which becomes a private constant so the two uses cannot drift apart. If that fragment is a `DiaryActionDialog` that is not being removed and still holds an entry, the new request is dropped.

The last part of that condition matters. After recreation the restored instance has null fields and dismisses itself in `onCreateView`. That stale instance must not block a real new dialog, so the check looks at its `diaryInfo`. The `instanceof` test keeps the check specific to this class. Search results probably have a sibling dialog that uses the same tag string, and this check will not treat that as a duplicate of its own.

For the duplicate check to see a dialog added by the previous long-press, the add has to take effect immediately. So I switch to `commitNowAllowingStateLoss()`. It is allowed here because the transaction has no back stack entry. It keeps the loss-tolerant behaviour of the old commit.

I considered calling `executePendingTransactions()` before the lookup instead. That runs every pending transaction in the activity, not just ours, which is a broader side effect than this dialog should cause. Keeping a static "showing" flag was another option, but it would leak across activities and survive configuration changes wrongly. The fragment manager already knows what is attached, so I use it. A caller notices one difference: the dialog is attached by the time `showDiaryActionDialog` returns, not on the next loop pass. The long-press handlers do nothing after the call, so this is probably harmless, but it should be checked in both list fragments.

For the buttons, I add a per-instance `actionDispatched` flag and a small private method that claims it. The method returns true only on the first call. Each click handler returns early if the claim fails, so the listener call and the `dismiss()` both happen only for the first tap. The flag is per dialog instance, so a new long-press that passes the show-time check starts clean.

I keep the claim separate from the null checks. The early return in `onCreateView` already guarantees that the handlers are only wired when both fields are set. I leave the pin button's label logic and its "send the inverse of the current state" semantics exactly as they are.

Two examples. Under the present code, two taps on the delete button that land before the dialog closes produce two `onDelete(entry)` calls and two `dismiss()` calls. With the flag, the first tap calls `onDelete(entry)` and dismisses, and the second tap finds `actionDispatched` true and returns. Likewise, a long-press from a fragment whose activity is gone passes null. Today that throws a NullPointerException on `isFinishing()`; afterwards the method returns without adding anything.

The header comment says every button calls the listener and then dismisses, and it describes the show method only as storing the fields. Both become incomplete, so I update them to mention the ignored requests and the single dispatch.

A test should cover several cases:
- A null activity, entry or listener adds no fragment.
- A second show while the first dialog is attached leaves exactly one fragment under the tag.
- A stale instance with a null entry does not block a new one.
- Performing two clicks on one button, or one click on each of two buttons, reaches the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Offers the long-press actions for one diary entry and forwards the choice to a listener.
- * showDiaryActionDialog stores the entry and the listener in fields before adding the fragment.
- * onCreateView labels the pin button from the entry's current state and wires each button to call
- * the listener and then dismiss. Neither field is saved, so after recreation both are null and the
- * dialog closes at once.
+ * showDiaryActionDialog ignores requests without an activity, entry or listener, or while a live
+ * action dialog is already attached, and otherwise stores the entry and the listener in fields
+ * before adding the fragment. onCreateView labels the pin button from the entry's current state
+ * and wires each button so that only the first tap calls the listener and then dismisses. Neither
+ * field is saved, so after recreation both are null and the dialog closes at once.
  */
 package com.teltevan.diary.dialog;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltevan.diary.R;
 import com.teltevan.diary.databinding.DialogDiaryActionBinding;
@@ -31,11 +34,16 @@
  */
 public class DiaryActionDialog extends DialogFragment {
 
+    private static final String TAG = "DiaryActionDialog";
+
     private DialogDiaryActionBinding binding;
 
     private DiaryInfo diaryInfo;
 
     private OnDiaryActionListener onDiaryActionListener;
+
+    //已经回调过一次操作，之后的点击全部忽略
+    private boolean actionDispatched;
 
     public interface OnDiaryActionListener {
         void onSetTop(DiaryInfo diaryInfo, boolean isTop);
@@ -48,12 +56,26 @@
     }
 
     public static void showDiaryActionDialog(AppCompatActivity activity, DiaryInfo diaryInfo, OnDiaryActionListener onDiaryActionListener) {
-        if (!activity.isFinishing()) {
-            DiaryActionDialog dialogFragment = new DiaryActionDialog();
-            dialogFragment.diaryInfo = diaryInfo;
-            dialogFragment.onDiaryActionListener = onDiaryActionListener;
-            activity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "DiaryActionDialog").commitAllowingStateLoss();
+        //宿主已脱离或参数缺失时不弹出，否则只会弹出一个立即关闭的空对话框
+        if (activity == null || diaryInfo == null || onDiaryActionListener == null) {
+            return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        //连续长按时已有一个未关闭的操作框，不再叠加第二个；重建后残留的空对话框不算
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof DiaryActionDialog
+                && !existing.isRemoving()
+                && ((DiaryActionDialog) existing).diaryInfo != null) {
+            return;
+        }
+        DiaryActionDialog dialogFragment = new DiaryActionDialog();
+        dialogFragment.diaryInfo = diaryInfo;
+        dialogFragment.onDiaryActionListener = onDiaryActionListener;
+        //立即提交，使紧接着的下一次长按能查到这个对话框
+        fragmentManager.beginTransaction().add(dialogFragment, TAG).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -96,25 +118,48 @@
         // The label names the change the button will make: a pinned entry shows the unpin text.
         binding.tvSetTop.setText(diaryInfo.isSetTop() ? "取消置顶" : "置顶");
         binding.tvSetTop.setOnClickListener(v -> {
+            if (!claimAction()) {
+                return;
+            }
             // Passes the target state, the inverse of the current one, e.g. a pinned entry sends
             // false; the entry itself is not changed here.
             onDiaryActionListener.onSetTop(diaryInfo, !diaryInfo.isSetTop());
             dismiss();
         });
         binding.tvMoveCategory.setOnClickListener(v -> {
+            if (!claimAction()) {
+                return;
+            }
             onDiaryActionListener.onMoveCategory(diaryInfo);
             dismiss();
         });
         binding.tvMultiSelection.setOnClickListener(v -> {
+            if (!claimAction()) {
+                return;
+            }
             // Only signals the switch to multi-select; no entry is passed.
             onDiaryActionListener.onMultiSelection();
             dismiss();
         });
         binding.tvDelete.setOnClickListener(v -> {
+            if (!claimAction()) {
+                return;
+            }
             // Deletion is left wholly to the listener; this dialog asks for no confirmation.
             onDiaryActionListener.onDelete(diaryInfo);
             dismiss();
         });
         return binding.getRoot();
     }
+
+    /**
+     * 只允许第一次点击触发回调，关闭前的连续点击直接忽略
+     */
+    private boolean claimAction() {
+        if (actionDispatched) {
+            return false;
+        }
+        actionDispatched = true;
+        return true;
+    }
 }
